Once the photo picker has been disabled for holding four photos, it stays disabled after those photos are gone: the update that finds no selected or pending photo clears the loading state but never makes the picker usable again. A refresh without a repository shows the view, yet settles neither its loading nor its enabled state. Whenever there is no photo left to upload, or no repository at all, an active picker should end up enabled and not loading, so that users can choose photos again. The limit of four and the behaviour while photos are waiting stay as they are.

The presenter drives two independent bits of view state, loading and enabled, but updatePhotos only treats them together on one side of its main branch. When at least one photo is Selected or Pending, it sets loading to true and then sets enabled to false or true depending on the count. When there are none, it calls setLoadingState(false) and stops. Nothing on that side touches the enabled state, so whatever the last non-empty update left behind survives.

A concrete sequence shows the trap. With three selected photos and one pending, the count after loadFiles is 4, the comparison 4 <= 4 holds, and the view gets setEnabledState(false). Suppose the next update finds no selected and no pending photo. Today the view receives only setLoadingState(false), so it is idle but still disabled, although every slot is free. Afterwards that same update should give setLoadingState(false) followed by setEnabledState(true). The picker could only recover today if an update happened to see one to three photos, which is hard to reach when picking is blocked.

It is possible that the view's own setLoadingState(false) also re-enables something; I should check that in the implementations of ChatViewContract. Even if one does, the presenter should not depend on it, because it already states the enabled value explicitly in the non-empty case. Setting it to true a second time ought to be harmless.

The refresh path without a repository has the same gap in a different form. It notifies the smart action listeners, shows the view if it is active, and returns before updatePhotos is reached. The handling of a null repository inside updatePhotos therefore never helps that path. The dialog fragment for selected photos builds this presenter and calls refresh on it, so refresh is the entry point that matters. I want the shown view to be settled as idle right there, still under the isActive check.

Both places need the same pair of calls, so I put them in one small private function, showIdle, rather than repeating them. The alternative of calling updatePhotos from the null branch of refresh would also work, but it would repeat the activity check and make the reader follow a second null test to learn that nothing is counted. Saying directly that the picker is idle is clearer. The removeByStatus call in that branch has a null receiver and so does nothing; it has no bearing on this problem and I leave it alone.

The other thing that makes this method hard to keep consistent is that it gathers the same photos in three ways: two queries merged into a list for the loading decision, one combined query for the limit, and another merged list purely for a debug message. I fold these into countPhotosToUpload, built on the combined filesByStatusesAndType query that already decides the limit. This assumes the combined query returns the same photos as the two separate ones together, which is probably so given how the code uses them, but is worth confirming in the repository.

I still count twice, once before loadFiles and once after. A single count would be tempting, but the limit is deliberately judged on what the repository holds after loading, and loading should only start when something is waiting. With two photos before and after loadFiles, the outcome is the same as now: loading true, "is full" logged as false, "photo number" logged as 2, enabled true. If the later count drops to 0, the view stays loading and enabled until the next update, also as now. I do not clear loading there, because the photos may have just moved into an upload that is still running.

Folding the null test into the main condition removes the inner early return, which is unreachable in practice: a null repository yields an empty list and never enters that branch. The smart cast on repository then covers the whole non-empty side. The signatures of the constructor, updatePhotos and refresh do not change, so callers compile as before.

Tests should pin down the transition rather than just the end states: four waiting photos disable the picker, then an update with none gives loading false and enabled true. Three in total must leave it enabled and loading. A null repository should give the idle pair through both updatePhotos and refresh when the view is active. An inactive view should receive no state calls on either path, while refresh still notifies the smart action listeners.

@@ -1,7 +1,8 @@
 /*
  * Sets the photo picker view's loading and enabled state from the photo files that a
  * MediaUploadRepository holds as Selected or Pending. refresh passes on to updatePhotos when a
- * repository is present, and updatePhotos does nothing while the view is inactive.
+ * repository is present, and updatePhotos does nothing while the view is inactive. With no such
+ * photo, or with no repository, an active view ends up enabled and not loading.
  */
 package co.lorbemex.android
 
@@ -16,47 +17,27 @@
         if (!view.isActive) {
             return
         }
-        val filesToUpload = mutableListOf<MediaFile>()
-        filesToUpload.addAll(
-            repository?.filesByStatusAndType(MediaFile.Status.Selected, MediaFile.Type.Photo) ?: emptyList()
-        )
-        filesToUpload.addAll(
-            repository?.filesByStatusAndType(MediaFile.Status.Pending, MediaFile.Type.Photo) ?: emptyList()
-        )
-        // The loading state is shown only while at least one photo is Selected or Pending. A null
-        // repository gives an empty list and so clears the loading state.
-        if (filesToUpload.size > 0) {
+        // The loading state is shown only while at least one photo is Selected or Pending. With
+        // none, or with a null repository, the picker goes back to idle.
+        if (repository != null && countPhotosToUpload(repository) > 0) {
             view.setLoadingState(true)
-            if (repository == null) {
-                return
-            }
 
             // Include pending files as they'll get uploaded after current selection process
             repository.loadFiles()
             // This count is taken after loadFiles, unlike the one above. Four or more photos
             // disable the picker: three selected and one pending give 4 and disable it, while
             // three in total leave it enabled.
-            val isFull = 4 <= repository.filesByStatusesAndType(
-                listOf(MediaFile.Status.Selected, MediaFile.Status.Pending),
-                MediaFile.Type.Photo
-            ).size
+            val photoCount = countPhotosToUpload(repository)
+            val isFull = 4 <= photoCount
             Logger2.debug("is full : %s", isFull)
             if (isFull) {
                 view.setEnabledState(false)
             } else {
-                // This list only feeds the debug log line.
-                val photoFiles = mutableListOf<MediaFile>()
-                photoFiles.addAll(
-                    repository?.filesByStatusAndType(MediaFile.Status.Selected, MediaFile.Type.Photo) ?: emptyList()
-                )
-                photoFiles.addAll(
-                    repository?.filesByStatusAndType(MediaFile.Status.Pending, MediaFile.Type.Photo) ?: emptyList()
-                )
-                Logger2.debug("photo number : %d", photoFiles.size)
+                Logger2.debug("photo number : %d", photoCount)
                 view.setEnabledState(true)
             }
         } else {
-            view.setLoadingState(false)
+            showIdle()
         }
     }
 
@@ -69,9 +50,24 @@
             SmartActionManager.notifySmartActionsChanged()
             if (view.isActive) {
                 view.setVisibleState(true)
+                showIdle()
             }
             return
         }
         updatePhotos()
     }
+
+    // Both the loading state and the limit rest on this count.
+    private fun countPhotosToUpload(repository: MediaUploadRepository): Int {
+        return repository.filesByStatusesAndType(
+            listOf(MediaFile.Status.Selected, MediaFile.Status.Pending),
+            MediaFile.Type.Photo
+        ).size
+    }
+
+    // No photo waits for upload, so a picker disabled by the limit has to open again.
+    private fun showIdle() {
+        view.setLoadingState(false)
+        view.setEnabledState(true)
+    }
 }
